The phase pattern runs at a pace that depends on the size of the ticks it is fed. Whenever a walk step, the aim, the attack or the pick finishes, any surplus time in that tick is thrown away, and one tick can never finish more than one phase. With uneven or large frame times, walking slows down and every phase boundary wastes part of a tick. Time left over should carry into what comes next, so the pattern keeps its nominal pace. Callers must still always see at least one tick in which the timer is attacking. Zero or negative ticks should leave the timer untouched.

Right now `tick` handles exactly one phase per call. In WALK it adds `elapsed` to `walkElapsed`. Once the total reaches `walkDuration` it sets `walkElapsed` back to 0, moves `position` by `step`, and switches to TARGET when `position == target`. TARGET, ATTACK and PICK follow the same pattern with their own counters. Each counter is reset to 0 at the moment its duration is reached, and the rest of that tick's time is ignored. The comment in the walk branch says so openly: "Resetting to 0 drops any overshoot."

The loss is easy to show. Take ticks of 700 while walking from 1 to 4. Under the present lines, `walkElapsed` goes 700, 1400, 2100, and the first step lands on the third tick. The 600 past 1500 is dropped, so every step costs three ticks, or 2100. The three steps take 6300 instead of the intended 4500. When position 4 is reached, the next tick of 700 only covers the 100 of aim and moves to ATTACK with `fireElapsed` at 0. The other 600 of that tick is lost as well. The 500-tick example in the comment only works because 1500 divides evenly. Any other frame time makes the walk drift slower.

There is a second, separate limit. One call can complete at most one phase. A single tick of 2000 in PICK, which is where `reset` leaves the timer, only completes the pick. The timer is left in WALK at position 1 with `walkElapsed` at 0, even though 1900 of that tick should already have produced a step and started the next one. A hitch in the game loop therefore delays the whole pattern by however much of the tick was wasted.

I want `tick` to spend its time instead of sampling it. Each phase should take exactly the time it still needs and pass the remainder on. The counters then only stay below their durations between ticks, and the pace becomes independent of tick size, apart from the unavoidable rounding to the moment a tick arrives.

I could patch each branch in place, using `walkElapsed -= walkDuration` instead of `= 0` and so on. That fixes the overshoot inside one phase. It still ignores leftover time once the phase changes, because the if/else chain has already chosen its branch for this call. Letting one tick cross several phases needs a loop around the phase dispatch. Once the loop exists, the four branches are much clearer as four small methods with the same shape. Each compares the available time with what its phase still needs. If the time falls short it only accumulates. Otherwise it resets its counter, makes the phase's transition, and returns what is left. `tick` keeps a `remaining` value and dispatches on `phase` until that value reaches 0.

The risky part is ATTACK. `GameScreen`, `TargetSprite` and `TimedSprite` all ask `isAttacking()` after a tick and act on it; `TargetSprite` even calls `startPicking` from there to cut the attack short. Under the present lines, the tick that enters ATTACK always ends in ATTACK, so callers get at least one attacking frame. A naive carry-over would break that. A single tick of 3000 in TARGET would pass through the entire 2500 attack, through the pick and into WALK, and the sprites would never see the attack happen. So the loop must stop as soon as the timer enters ATTACK. The leftover still counts toward the attack, but it is clamped with `Math.min(remaining, fireDuration - 1)` so the attack cannot finish in the same tick that started it. That keeps the promise callers depend on, and the only time trimmed is the part that would have ended the attack unseen.

The same stop also bounds the loop. I checked every starting phase. From ATTACK, a tick can finish the attack, pick, walk to the target, aim, and then stop at the next ATTACK entry. From WALK or PICK it stops at the first ATTACK entry at the latest. No tick can run more than one full cycle, so an enormous value after a long pause costs at most the rest of one attack, one pick, up to eleven walk steps and one aim. It cannot spin. Every pass through the loop either uses up all of `remaining` or finishes a phase. Finishing a phase costs `needed`, which is always at least 1, because every counter is kept strictly below its duration. That includes the clamped `fireElapsed`.

Zero and negative ticks need an explicit decision. Today a negative `elapsed` would be added to the current counter and push it backwards, which has no sensible meaning. With the loop condition `remaining > 0` the body simply never runs, so such ticks change nothing. I state this in the task because a caller could in principle notice it.

The pick logic keeps its behaviour but loses its dead guards. The `phase != PHASE_WALK` and `position != next` checks can never fail at that point: the phase is PICK, and the redraw loop guarantees `next` differs from `position`. So `step` becomes a plain choice between 1 and -1. The walk branch's `phase != PHASE_TARGET` check and the aim branch's `phase != PHASE_ATTACK` check are just as dead. The `game.randomInt(12) + 1` draw and its redraw loop stay exactly as they are, so targets come from the same range and the random sequence is consumed the same way. The attack still ends through `startPicking()`. That method resets `pickElapsed` and switches to PICK, so the leftover then flows into the pick.

With the new lines, the 700 example goes like this. `walkElapsed` reaches 1400. The third tick needs only 100, takes the step, and carries 600. The steps land at 2100, 3500 and 4900 total time, the first ticks at or after 1500, 3000 and 4500. The tick that reaches position 4 has 400 left. Aim takes 100, ATTACK is entered, `fireElapsed` starts at 300, and the tick returns. The attack then ends on schedule relative to the aim. For the single 2000 tick after `reset`, the pick takes 100 and chooses a target. The walk takes 1500 for one step, and if that step does not hit the target, `walkElapsed` ends at 400. If the first drawn target is 2, the step reaches it, aim takes 100, and the tick stops in ATTACK with `fireElapsed` at 300.

One effect callers may notice is that a single tick of more than 1500 can now move `position` by more than one unit. `GameScreen` reads `getStep` and `getPosition` while `isMoving()` holds, probably to place or animate a sprite. It probably snaps to the reported position each frame, so a jump after a hitch is more honest than the old lag, but that still has to be checked. The test that waits for `isMoving()` and then compares `getPosition()` relies on WALK lasting long enough to be observed. Each step lasts 1500 and the target always differs from the position, so with ordinary frame times that still holds.

The comments need to match. The class comment should say that surplus time carries over and that a tick always stops on entering ATTACK. The duration comment should say that each phase uses exactly its duration. I also add a short description of the elapsed counters, including that they stay below their durations between ticks, since the loop's progress depends on that. The comment about dropping overshoot goes away, and the equality comment moves along with the step code.

A test should pin down three things. Ticks of 700 must produce steps at the cumulative times above. A single large tick must never skip an attack: `isAttacking()` must be true right after any tick that entered ATTACK. Zero and negative ticks must leave `getPosition()` and the phase unchanged. A fixed random source in `GameScreen` would make the targets deterministic for those checks.

@@ -1,6 +1,7 @@
 /**
  * Cycles PICK, then WALK (one step per walkDuration), then TARGET, then ATTACK, then back to
- * PICK.
+ * PICK. Time a phase does not need carries into the next, so one tick may cross several phases,
+ * but a tick always stops on entering ATTACK so that callers see at least one attacking tick.
  */
 public final class PhaseTimer
 // PHASE TIMER CLASS
@@ -18,14 +19,18 @@
     private int target;
     private int step;
 
+    /**
+     * Time spent so far in the current walk step, aim, attack and pick. Between ticks each stays
+     * strictly below its duration, so every completed phase consumes at least one unit of time.
+     */
     private long walkElapsed;
     private long aimElapsed;
     private long fireElapsed;
     private long pickElapsed;
 
     /**
-     * Fixed by reset and compared against summed tick values: 1500 per walk step, 100 to aim, 2500
-     * of attack and 100 to pick.
+     * Fixed by reset; each phase consumes exactly its duration of tick time and passes any surplus
+     * on: 1500 per walk step, 100 to aim, 2500 of attack and 100 to pick.
      */
     private long walkDuration;
     private long aimDuration;
@@ -90,68 +95,92 @@
     }
 
     public final void tick(long elapsed) {
-        int next;
-        if (phase == PHASE_WALK) {
-            walkElapsed += elapsed;
-            // Example: with ticks of 500, a step lands on every third tick, so going from 1 to 4
-            // takes three steps, 4500 in all. Resetting to 0 drops any overshoot.
-            if (walkElapsed >= walkDuration) {
-                walkElapsed = 0;
-                position += step;
-                // Equality is enough because position moves one unit toward target per step and
-                // cannot pass it.
-                if (position == target) {
-                    if (phase != PHASE_TARGET) {
-                        aimElapsed = 0;
-                        phase = PHASE_TARGET;
-                    }
+        // Example: with ticks of 700, steps land on the ticks that pass 1500, 3000 and 4500, so
+        // going from 1 to 4 ends at 4900 and the 400 left over goes on into the aim. Zero or
+        // negative ticks change nothing.
+        long remaining = elapsed;
+        while (remaining > 0) {
+            if (phase == PHASE_WALK) {
+                remaining = walk(remaining);
+            } else if (phase == PHASE_TARGET) {
+                remaining = aim(remaining);
+                if (phase == PHASE_ATTACK) {
+                    // Stop at the start of an attack so callers always see at least one tick in
+                    // which isAttacking() holds; the leftover counts toward the attack but can
+                    // never finish it.
+                    fireElapsed = Math.min(remaining, fireDuration - 1);
+                    return;
                 }
-            }
-
-        } else if (phase == PHASE_TARGET) {
-            aimElapsed += elapsed;
-            if (aimElapsed >= aimDuration) {
-                aimElapsed = 0;
-                if (phase != PHASE_ATTACK) {
-                    fireElapsed = 0;
-                    phase = PHASE_ATTACK;
-                }
-            }
-
-        } else if (phase == PHASE_ATTACK) {
-            fireElapsed += elapsed;
-            if (fireElapsed >= fireDuration) {
-                fireElapsed = 0;
-                // The attack ends by returning to PICK, which also resets pickElapsed.
-                startPicking();
-            }
-
-        } else if (phase == PHASE_PICK) {
-            pickElapsed += elapsed;
-            if (pickElapsed >= pickDuration) {
-                pickElapsed = 0;
-
-                // PICK NEW POINT
-                next = position;
-                // Redraws until the point differs from position, so every walk has at least one
-                // step and step is always set afresh.
-                while (next == position) {
-                    next = game.randomInt(12) + 1;
-                }
-
-                if (phase != PHASE_WALK) {
-                    if (position != next) {
-                        target = next;
-                        if (target > position) {
-                            step = 1;
-                        } else if (target < position) {
-                            step = -1;
-                        }
-                        walkElapsed = 0;
-                        phase = PHASE_WALK;
-                    }
-                }
+            } else if (phase == PHASE_ATTACK) {
+                remaining = fire(remaining);
+            } else if (phase == PHASE_PICK) {
+                remaining = pick(remaining);
+            } else {
+                return;
             }
         }
     }
+
+    private long walk(long available) {
+        long needed = walkDuration - walkElapsed;
+        if (available < needed) {
+            walkElapsed += available;
+            return 0;
+        }
+        walkElapsed = 0;
+        position += step;
+        // Equality is enough because position moves one unit toward target per step and cannot
+        // pass it.
+        if (position == target) {
+            aimElapsed = 0;
+            phase = PHASE_TARGET;
+        }
+        return available - needed;
+    }
+
+    private long aim(long available) {
+        long needed = aimDuration - aimElapsed;
+        if (available < needed) {
+            aimElapsed += available;
+            return 0;
+        }
+        aimElapsed = 0;
+        fireElapsed = 0;
+        phase = PHASE_ATTACK;
+        return available - needed;
+    }
+
+    private long fire(long available) {
+        long needed = fireDuration - fireElapsed;
+        if (available < needed) {
+            fireElapsed += available;
+            return 0;
+        }
+        fireElapsed = 0;
+        // The attack ends by returning to PICK, which also resets pickElapsed.
+        startPicking();
+        return available - needed;
+    }
+
+    private long pick(long available) {
+        long needed = pickDuration - pickElapsed;
+        if (available < needed) {
+            pickElapsed += available;
+            return 0;
+        }
+        pickElapsed = 0;
+
+        // PICK NEW POINT
+        int next = position;
+        // Redraws until the point differs from position, so every walk has at least one step and
+        // step is always set afresh.
+        while (next == position) {
+            next = game.randomInt(12) + 1;
+        }
+        target = next;
+        step = (target > position) ? 1 : -1;
+        walkElapsed = 0;
+        phase = PHASE_WALK;
+        return available - needed;
+    }
 }
